The two disease pickers in this adapter, the one opened from a subtype and the one opened from a type name, should look and behave alike apart from what confirming does. Today each spells out the same title, radio list and cancel button separately, and their cancel handling has already drifted apart: one closes the dialog that was clicked, the other closes whichever dialog was remembered last. Define the common part only once, so that a wording or selection change cannot reach just one picker. Texts, the preselected row and both confirm results must stay as they are.

Both initThirdList and initThirdListNew fill an items array with names and then configure an AlertDialog.Builder by hand. The title 请选择, the setSingleChoiceItems call with yourChoice as the checked index, the listener that stores which, and a 取消 button appear in each. Only the 确定 handler truly differs: one builds a Bundle, the other builds an Intent aimed at CActivityLeave.

The copies have already diverged in the cancel handler. initThirdList calls dismiss on the DialogInterface passed to onClick, while initThirdListNew calls it on the thirdDialog field, which exists for that purpose according to its own comment. Suppose initThirdListNew runs twice before the first dialog is closed: thirdDialog then points at the second, and cancelling the first calls dismiss on the wrong object. The user sees no harm, because AlertDialog closes itself after any of its buttons is pressed, but the code says something it does not mean. The callback argument is always the dialog whose button was clicked, so that is the form worth keeping.

I want one private method that takes the items and returns a builder with the title, the radio list and the cancel button in place. Each picker then adds its confirm button and shows the result. Returning the builder rather than a shown dialog keeps the confirm handlers where they are, next to the arrays they index. The alternative is a method that also takes a confirm callback and owns the bounds check on yourChoice. That would remove one more repeated condition, but it means rewrapping both handlers, including the result-returning one, for a single line of gain. I leave the check in each handler.

With cancel going through its argument, thirdDialog has no reader left, so the field and its comment go. Both pickers can store what show returns in the existing dialog field, which then simply holds the most recently shown picker. The comment above that assignment in initThirdList, contrasting the callback argument with the field, only made sense while the two handlers differed, so it goes as well. DialogInterface is still needed by the two confirm listeners, and its import stays in use.

Take a picker with two names, A and B, while yourChoice is 0. Under the present lines A is checked, tapping B calls the listener with which equal to 1, yourChoice becomes 1, and confirming uses items[1], which is B. Under the new lines the same index goes into setSingleChoiceItems, the same assignment happens on the tap, and the confirm handler reads the same field, so B is chosen again. Pressing 取消 instead closes the dialog and launches or returns nothing, in both versions.

The awkward input is a leftover index. If yourChoice is 4 from a five-item list and a three-item picker opens, setSingleChoiceItems receives 4 and no row is checked. Confirming without a tap fails the test 4 < 3, so nothing happens. That holds today and must hold afterwards, which is why the shared method passes yourChoice through without clamping or resetting it. It has to read the field when each picker opens, and it does, since the builder is created afresh on every call.

The order of calls on the builder changes slightly, with the cancel button now configured before the confirm button. The builder just records each button in its own slot, so the placement on screen is unaffected. Nothing public moves either: CActivityDiseaseType creates this adapter by passing itself and the row layout, and the constructor it uses is not involved.

A test should open both pickers and check that the title, the names and the checked index match what was passed in. It should then tap a row in one picker and confirm that the other opens with that index checked. Cancelling each should close it with no launch and no result, and the case of index 4 against three items should stay silent on confirm in both.

@@ -42,10 +42,6 @@
      */
     public Activity act;
     private AlertDialog dialog;
-    /**
-     * Kept so the cancel button of the initThirdListNew dialog can dismiss it.
-     */
-    private AlertDialog thirdDialog;
     /**
      * Overwritten by every convert call, so it holds the last bound row's name view; each row's
      * click listener is attached before the next row replaces it.
@@ -167,15 +163,7 @@
         for (int i = 0; i < thirdChildren.size(); i++) {
             items[i] = thirdChildren.get(i).getName();
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-        alertBuilder.setTitle("请选择");
-        alertBuilder.setSingleChoiceItems(items, yourChoice,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        yourChoice = which;
-                    }
-                });
+        AlertDialog.Builder alertBuilder = newChoiceBuilder(items);
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -189,14 +177,6 @@
                 }
             }
         });
-        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // The cancel handler here dismisses through its callback argument rather than through this
-        // field.
         dialog = alertBuilder.show();
     }
 
@@ -205,15 +185,7 @@
         for (int i = 0; i < thirdChildren.size(); i++) {
             items[i] = thirdChildren.get(i).getName();
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-        alertBuilder.setTitle("请选择");
-        alertBuilder.setSingleChoiceItems(items, yourChoice,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        yourChoice = which;
-                    }
-                });
+        AlertDialog.Builder alertBuilder = newChoiceBuilder(items);
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -231,12 +203,18 @@
                 }
             }
         });
-        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                thirdDialog.dismiss();
-            }
-        });
-        thirdDialog = alertBuilder.show();
+        dialog = alertBuilder.show();
+    }
+
+    /**
+     * Sets up the title, radio list and cancel button common to both dialogs; the caller adds its
+     * own confirm button and shows the dialog.
+     */
+    private AlertDialog.Builder newChoiceBuilder(String[] items) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+        alertBuilder.setTitle("请选择");
+        alertBuilder.setSingleChoiceItems(items, yourChoice, (dialog, which) -> yourChoice = which);
+        alertBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        return alertBuilder;
     }
 }
